When the platform recreates this dialog, for example after a screen rotation, its listener is gone and both buttons silently do nothing. The user is left with a dialog whose own buttons cannot close it, and a custom button text has turned back into the default sign-up label. A tap on either button should always have an effect: with no listener present it should close the dialog and leave a warning in the log. A button text given by the caller should survive recreation. With a listener set, clicks must behave as they do now.

The dialog keeps two pieces of caller state in plain fields, listener and buttonText. Both are filled by chained setters on the object that newInstance returns. That works for as long as this exact object lives. When the activity is destroyed and rebuilt, the platform creates a fresh fragment through the empty constructor, nobody calls the setters on it, and both fields start out null.

The click handlers turn the missing listener into silence. Each one checks listener != null and otherwise does nothing, and the comment above the first check says outright that such clicks are ignored. Because the dialog also never closes itself, ignoring the click means that neither button leads anywhere. Whether the back key still helps depends on how the base class configures cancelling, which I would have to check. In any case a visible button that does nothing is a failure the user cannot interpret and a developer cannot trace.

The label has the same cause and a subtler effect. initViews falls back to the sign_up string when buttonText is empty, which is right for a caller that gave no text. After recreation it is wrong for a caller that did give one. BaseLoginFragment uses this dialog both with the sign_up text and with the sign_up_alert_go_to_setting text, so the second use would come back with the label of the first, which promises a different action from the one the user was offered.

Take a dialog opened with the text "Open settings" and a listener, then rotate the screen. Under the present lines the new instance has buttonText null, the button reads whatever sign_up resolves to, and a tap on either button fails the null check and ends there. Under the new lines the saved state carries "Open settings", onCreate puts it back into the field, initViews sets it on the button, and a tap on either button reaches the branch without a listener, which logs a warning and closes the dialog.

The text is easy to keep, since it is a string: onSaveInstanceState writes it and onCreate reads it. I restore in onCreate because initViews needs the view and therefore runs later in the fragment's life. On first creation the bundle is null and the field keeps what the setter stored, so the ordinary path through newInstance and the setters is untouched. A caller that gave no text saves null, reads null back, and gets the fallback again.

The listener cannot travel the same way. The ones BaseLoginFragment passes are built around the fragment itself, and an object like that has no place in a bundle. Looking for a parent or target fragment that implements the interface would be a fuller cure, but it would change how every caller wires the dialog and reach well beyond this class. What this class can do alone is fail in a way that lets the user carry on: close, so that the screen underneath is usable and the action can be started again.

I also consider closing a recreated dialog at once, without waiting for a tap. That would take the message away in the middle of a rotation, possibly before it has been read. Waiting for the tap keeps the text on screen. The cost is that the sign-up button only closes the dialog in that state, which is still better than no reaction, and the warning in the log names the button so that the cause can be found.

For closing I use dismissAllowingStateLoss and not dismiss. A tap may in rare cases be handled after the fragment manager has saved its state, and dismiss would then throw from the very path that exists to recover from a fault. The worst outcome of the lenient call is that a later restore brings the dialog back, and the next tap closes it again.

One detail in initViews has to move along with this. Today the fallback is written into buttonText itself. If that stayed, the resolved default would be saved as though a caller had chosen it, and a recreation caused by a language change would show the old language. So the fallback goes straight to the button and the field holds only what a caller gave. A text from a caller is already resolved when it arrives, so it does keep its old language in that case; fixing that would need a resource id in the setter, which is a separate matter.

For callers, a dialog with a listener sees no difference: the same callback runs with the same dialog, and closing is still left to the listener. A caller that never sets a listener will notice that a click now closes the dialog. I accept that, since such a dialog has no other use for its buttons. The header comment describes the click behaviour, so it has to state the exception and what survives recreation, and the comment about ignored clicks goes.

A test should open the dialog with a custom text and a listener, recreate the activity, and check that the text is still on the button and that each button closes the dialog. A second case should recreate a dialog without a text and expect the sign_up string. A third should click both buttons with a listener set and confirm that the matching callback runs once and that the dialog stays open until the listener closes it.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button dialog that passes sign-up and dismiss clicks, along with the dialog itself,
- * to an optional listener. The dialog does not close itself on either click. The chained setters
+ * to an optional listener. While a listener is set, the dialog does not close itself on either
+ * click. With no listener, either click closes it, since nothing else would react. That is the case
+ * after the platform recreates the dialog, for example on a rotation: the listener is lost then,
+ * while a button text given by the caller is kept. The chained setters
  * must run before the view is built, since initViews reads buttonText once and falls back to the
  * sign_up string when it is null or empty. On every resume the window is resized to the screen
  * width minus a 7dp margin on each side.
  */
 package com.zalvenix.bermi.onboarding;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,13 +22,27 @@
 
 public class SignUpAlertDialog extends BaseDialogFragment {
 
+    private static final String TAG = "SignUpAlertDialog";
+    private static final String KEY_BUTTON_TEXT = "sign_up_alert_button_text";
+
     private Button signUpButton, dismissButton;
 
+    // Null when none was set, and always null right after the platform recreates the dialog.
     private SignUpAlertListener listener;
+    // Holds only a text given by the caller, never the sign_up fallback.
     private String buttonText;
 
     public static SignUpAlertDialog newInstance() {
         return new SignUpAlertDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so no setter has run on it.
+        if (savedInstanceState != null) {
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -36,10 +55,13 @@
         signUpButton = view.findViewById(R.id.sign_up);
         dismissButton = view.findViewById(R.id.dismiss);
 
+        // The fallback is not stored in the field, so it is never saved as the caller's text and
+        // follows the current language after a recreation.
         if (TextUtils.isEmpty(buttonText)) {
-            buttonText = getString(R.string.sign_up);
+            signUpButton.setText(R.string.sign_up);
+        } else {
+            signUpButton.setText(buttonText);
         }
-        signUpButton.setText(buttonText);
 
     }
 
@@ -47,17 +69,27 @@
     protected void initData() {
 
         signUpButton.setOnClickListener(view -> {
-            // Clicks are ignored while no listener is set.
             if (listener != null) {
                 listener.onSignUp(this);
+            } else {
+                closeWithoutListener("sign-up");
             }
         });
 
         dismissButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onDismiss(this);
+            } else {
+                closeWithoutListener("dismiss");
             }
         });
+    }
+
+    private void closeWithoutListener(String buttonName) {
+        Log.w(TAG, "No listener for the " + buttonName + " click, closing the dialog. "
+            + "The listener is lost when the dialog is recreated.");
+        // Unlike dismiss(), this does not throw when the click arrives after the state was saved.
+        dismissAllowingStateLoss();
     }
 
     private void setDialogWidth() {
@@ -90,6 +122,13 @@
         setDialogWidth();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text can be saved. The listener is tied to the screen that opened the dialog.
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
     public SignUpAlertDialog setListener(SignUpAlertListener listener) {
         this.listener = listener;
         return this;
